Quick bet presets are chosen purely by how many values a source holds. Three saved account amounts are used even if one is zero, negative or not a finite number, so the betslip can offer a quick bet that makes no sense. A source like that should be passed over in favour of the next one, ending at the built-in defaults. Sources with three sensible amounts must give the same presets as today, in the same order.

The selection in providePresets builds two candidate lists, the account preference first and the feature config second, and takes the first one for which `it.size == 3` holds. If neither list matches, it uses INCREMENT_VALUES_DEFAULTS. The size is the only thing it looks at, so the values themselves are never questioned. Whatever three floats the winning source holds go straight into BetslipCoreQuickBetPresets.

Take a saved preference of 0, 10 and 50 with a feature config of 5, 20 and 100. The present condition accepts the preference because it has three entries, so the presets are built from 0, 10 and 50, and the first one adds nothing to a stake. With the stricter condition the preference fails on its first amount and the presets come from 5, 20 and 100. If the config were 5, 20 and -1 as well, both candidates would fail and the result would be 5, 10 and 50 from INCREMENT_VALUES_DEFAULTS.

I reject the whole list instead of dropping or replacing the bad amount. The existing rule already skips a list of the wrong size and does not trim it, so this follows the same idea. Filtering out the zero would leave two values, which breaks the count of three, and borrowing a value from another source would mix amounts that were never meant to sit together. A user with one bad saved amount therefore loses the other two as well, which I accept because the fallback is at least a coherent set.

The check has to run on the floats, after the config values go through `toFloat()`. If those values are doubles, which is probably the case, a very large one becomes infinity and a tiny positive one can become 0. Checking the source values before conversion would let both through. The test on a single amount is that it is finite and greater than 0f. NaN is covered too, since it is not finite. I leave repeated amounts alone: 10, 10 and 50 is redundant but every button still works, and a user may have saved it deliberately.

Both candidates are still built before the choice is made, so the feature config is read exactly when it is read now. The defaults are not run through the check, because there is nothing left to fall back to after them, so the comment beside INCREMENT_VALUES_DEFAULTS has to say what they must satisfy. The number three gets a private constant, as both the check and that comment depend on it. The class comment also needs correcting, because it speaks only of sources that are not present. BrokerBetslipKoinModule constructs this delegate, and the constructor needs no new argument, so the module keeps working as it is.

Tests should pin down that a preference containing zero, a negative number, NaN or infinity gives way to a valid config, and that two bad sources give 5, 10 and 50. They should also confirm that a valid preference still beats a valid config with its order intact, that a list of two or four values is still skipped, and that repeated positive amounts are still accepted. One more case worth having is a config value that only becomes infinite or zero through the float conversion.

@@ -13,8 +13,9 @@
 /**
  * The default implementation of the QuickBetPresetsSdkDelegate for setting betslip quick bet presets
  * We first try to get the presets from user account preferences data.
- * If that's not present, then we fallback to what's returned from feature configs
- * Finally if neither are present then we fallback to INCREMENT_VALUES_DEFAULTS
+ * If that's not present or not usable, then we fallback to what's returned from feature configs
+ * Finally if neither are usable then we fallback to INCREMENT_VALUES_DEFAULTS
+ * A source is usable when it holds exactly three amounts and each of them is finite and above zero
  * @property actions for retrieving account preferences value
  */
 internal class DefaultQuickBetPresetDelegate(
@@ -28,13 +29,14 @@
         // A preference of any other data type is cast to null and treated as absent.
         val preference = actions.getPreference(AccountPreferenceType.QUICK_BET_INCREMENT)
         val data = preference.getOrNull() as? AccountPreferenceData.QuickBetIncrements
-        // Candidates in priority order: account preference, then feature config. The first with
-        // exactly three values wins. A list of any other size is skipped, not trimmed.
+        // Candidates in priority order: account preference, then feature config. The first usable
+        // one wins. A list that is not usable is skipped as a whole, not trimmed or repaired.
         val increments = buildList {
             // A missing preference becomes an empty list, which always fails the size check.
             add(data?.increments ?: emptyList())
+            // Converted before the check, as a value can overflow or become zero as a float.
             add(featureConfigDomainActions.configurations.quickBetIncrementConfiguration.quickBetIncrementValues.map { it.toFloat() })
-        }.firstOrNull { it.size == 3 } ?: INCREMENT_VALUES_DEFAULTS
+        }.firstOrNull { it.isUsable() } ?: INCREMENT_VALUES_DEFAULTS
 
         return BetslipCoreQuickBetPresets(
             presets = increments.mapIndexed { _, preset ->
@@ -47,10 +49,23 @@
     }
 
     /**
-     * Must hold exactly three values to match the size rule above.
+     * Whether these increments can be shown as they are: the right number of them, all stakeable.
+     * Repeated amounts are allowed.
      */
+    private fun List<Float>.isUsable(): Boolean =
+        size == PRESET_COUNT && all { it.isStakeable() }
+
+    /**
+     * Whether this amount makes sense as a quick bet. Zero, negative, infinite and NaN do not.
+     */
+    private fun Float.isStakeable(): Boolean = isFinite() && this > 0f
+
     companion object {
-        // Quick bet increments that we fallback on
+        // How many increments a source has to supply
+        private const val PRESET_COUNT = 3
+
+        // Quick bet increments that we fallback on. These are not checked at runtime, so they
+        // must hold exactly PRESET_COUNT stakeable values
         val INCREMENT_VALUES_DEFAULTS = listOf(5f, 10f, 50f)
     }
 }
